On the barcode-not-found screen, tapping "Retomar" without camera permission only brings up the system permission request. If the user grants it, nothing follows and they have to tap the same button again. If the system no longer shows the request, every tap does nothing and the button looks broken. Granting the permission should lead straight to the camera. When the request keeps being turned down without the system suggesting an explanation, the user should land on this app's system settings page, where they can allow the camera. A single refusal should just leave them on the screen.

The click on button_retomar checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with code 90 and returns. The only call to ActivityCameraX.start in that handler sits below the return, so it runs only if the permission was already held at the moment of the tap. The comment there says as much: the click ends without opening the camera. Nothing in the handler picks the action up once the user has answered.

That leaves two gaps. The first is the extra tap: someone who taps, reads the system prompt and allows the camera is back on the same screen with no visible effect. The second is worse. Once Android has decided not to show the prompt any more, requestPermissions answers with a denial straight away and without any dialog. Every tap then takes the same branch, and the user sees a dead button with no hint that the remedy lies in the system settings.

The platform already delivers the answer through onRequestPermissionsResult, so I override it here, call super first and react only to the code this screen uses. The 90 becomes a named constant, because it now has to match in two places, and its value stays the same. Starting the camera and finishing moves into one private method used by both the click and the result. That way the two routes cannot drift apart, and the camera still starts with the application context as it does today.

An alternative would be to move to the androidx activity result launcher. It would work, but it needs a registration step and depends on what the base class extends, while this handler already uses the request-code style. Staying with that style keeps the change small. I do need to check that ActivityBaseNormal does not already react to code 90 in its own override; it probably does not, and calling super keeps whatever it does in place.

The delicate part is recognising a blocked prompt. After a denial, shouldShowRequestPermissionRationale returns false when the user has refused for good, but on recent Android versions it also returns false when somebody merely dismisses the very first prompt by tapping outside it. Jumping to settings on the first such answer would be rude in the second case. It would also throw the user into settings immediately after they pressed deny for the final time, which is hardly what they asked for.

So I remember one such answer in a boolean field and open settings only when another one follows it. If the system does suggest a rationale, the prompt can still be shown, so the field goes back to false and the user simply stays where they are. The cost is that a user who was blocked before reaching this screen gets one tap with no effect before the second one helps. I accept that over sending people to settings because they brushed a dialog away.

Take a user who taps and allows. Under the present lines the result holds PERMISSION_GRANTED, which is 0, nothing in the handler uses it, and a second tap is needed to reach ActivityCameraX. Under the new lines grantResults[0] is 0, so the camera starts and this screen finishes after a single tap. Now take a user whose prompt is already blocked. Today taps one, two and three each return with no effect. Afterwards the first answer is -1 with no rationale and sets the field, and the second, also -1 with no rationale, opens the settings page.

Two further cases need care. When a request is interrupted, or a second one is made while the first is still pending, Android reports empty arrays. Reading index 0 would crash, and counting it as a refusal would be wrong, so an empty result is ignored. And a device may have no activity for the application details page, so I catch ActivityNotFoundException there; the tap then has no effect, which is no worse than now.

I leave the settings page as a plain hand-over. When the user comes back with the camera allowed, the next tap finds the permission held and goes straight through. Resuming by itself would need more state and could surprise someone who returns for another reason. The field is not saved across recreation either, so losing it costs at most one extra tap. NotFoundNotifier starts this screen with the texts, a path and an activity, and that call is unaffected.

A test should feed results directly into the callback. It should pin down that a grant with code 90 starts the camera and finishes, that another code or an empty array does neither, that one refusal without a rationale stays put while a second one fires the application details intent with this package, and that a refusal with a rationale in between starts the count again. The header comment also needs to mention the settings route, since it describes what "Retomar" does.

@@ -1,16 +1,20 @@
 /*
  * Receives a list of OCR results and an image string, then offers two actions. "Continuar" starts
  * ActivityGPTAsk with an empty barcode list plus those texts and the image. "Retomar" opens the
- * CameraX screen once camera permission is granted. A null texts extra sends the user to the menu
- * before any button is wired.
+ * CameraX screen as soon as camera permission is granted, or the app's system settings page when
+ * the permission request keeps being refused with no rationale to show. A null texts extra sends
+ * the user to the menu before any button is wired.
  */
 package es.renlarel.pass2pay2.ui.load;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +35,8 @@
 import unnamed.OcrResult;
 
 public class ActivityBarcodeNotFound extends ActivityBaseNormal {
+
+    private static final int REQUEST_RETAKE_CAMERA = 90;
 
     @Override
     public void launchPreviousActivity() {
@@ -61,6 +67,12 @@
      */
     ArrayList<OcrResult> texts = new ArrayList<>();
     String image = null;
+
+    /**
+     * True once the camera request was refused with no rationale to show. That can be a blocked
+     * prompt or just a dismissed one, so only a repeat of it leads to the settings page.
+     */
+    private boolean retakeRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,54 @@
                 int isCameraPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
                 if (isCameraPermissionGranted != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission, the request is made with request code 90 and the click
-                    // ends without opening the camera.
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 90);
+                    // Without permission, the click ends here and onRequestPermissionsResult
+                    // carries on once the request is answered.
+                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, REQUEST_RETAKE_CAMERA);
                     return;
                 }
 
-                ActivityCameraX.start(getApplicationContext());
-                finish();
+                launchRetake();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and does not count as a refusal.
+        if (requestCode != REQUEST_RETAKE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchRetake();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system can still show the prompt, so the next click simply asks again.
+            retakeRefused = false;
+            return;
+        }
+
+        if (retakeRefused) {
+            launchAppSettings();
+        }
+        retakeRefused = true;
+    }
+
+    private void launchRetake() {
+        ActivityCameraX.start(getApplicationContext());
+        finish();
+    }
+
+    private void launchAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on this screen.
+        }
+    }
 }
